A typeface request says which weight and style is wanted, but it cannot judge how well an available face satisfies it. Every caller that holds several loaded faces has to write its own ranking. Those rankings may disagree with each other, for example on whether a wrong style beats a wrong weight, or which side wins a weight tie.

The request itself should be able to score a candidate weight and style, and to pick the closest of several candidates. A style mismatch should always count for more than any weight difference, and ties should resolve the same way everywhere.

Today the class is a pure value. It holds a family, a weight, a style int, a synthesis int and a cache key, and it offers equality, hashing and a readable toString. Its job is to describe a typeface lookup. The step that naturally follows a lookup is deciding which of the faces actually on hand best serves the request, and nothing here helps with that. Each caller has to read fontWeight.value and fontStyle itself and invent a ranking. Two such rankings can easily disagree, and that turns into inconsistent text rendering that is hard to trace back.

I want the ordering to live next to the data it ranks. I plan a single scoring method, matchPenalty, that takes a candidate FontWeight and a candidate style int and returns a long where lower means closer. A small selection method, indexOfBestMatch, runs that score over parallel arrays of candidate weights and styles. I keep the candidates as plain weight/style pairs, not as further TypefaceRequest objects. A loaded face is not a request: it has no synthesis setting and no loader cache key, so wrapping it in a request would mean inventing values for fields that mean nothing for a face.

The scoring rule works like this. A style mismatch dominates, and the style comparison goes through FontStyle.areEqual, the same way equals already compares styles. Within a matching style, the penalty is twice the absolute weight distance. One extra point goes to a candidate on the non-preferred side. The preferred side is heavier when the requested weight is 500 or above and lighter otherwise, so equal distances never tie. For the style term I add 1L << 40. The weight part can be at most about 2 × 2^32 + 1 even for absurd int weights, because I take the difference as a long before Math.abs. So a style mismatch always outweighs any weight gap, whatever range FontWeight values really use, and I do not have to guess at that range.

A single number, rather than a comparator or a two-step check, keeps the selection loop trivial. It also lets callers store, log or compare scores across families if they want to. Using long instead of int is what makes the "style always dominates" promise hold without assumptions.

Take a request with weight 400 and style 0, and candidates (300, 0), (500, 0) and (400, 1). Under the present code there is nothing to call, and each caller decides on its own. Under the new code, 300 scores 200. The distance is 100, doubled, and since 400 is below 500 lighter is preferred, so there is no extra point. 500 scores 201 because it lies on the heavier side. The italic 400 scores 2^40. indexOfBestMatch returns 0. With the request weight at 600 and candidates 500 and 700 in style 0, the scores flip to 201 and 200, and the heavier face wins the tie.

For edge cases, empty arrays give -1, since bestPenalty starts at Long.MAX_VALUE and no candidate beats it. Arrays of different lengths cannot be paired, so I throw IllegalArgumentException and put both lengths in the message. Equal penalties come only from candidates with the same weight whose styles both match or both mismatch the request, and then the earlier index wins because I use a strict less-than. A null candidate weight would throw on .value. The request's own fontWeight is dereferenced too, just as hashCode already does, so I document both as non-null instead of adding guards. A requested style outside 0 and 1, which toString prints as Invalid, simply matches only a candidate whose style FontStyle.areEqual treats as equal. That is probably only the identical int.

While I am here I pull the Normal/Italic/Invalid naming in toString out into a private static styleName helper. The field documentation for fontStyle can then point at one place that defines what the ints mean, and the printed text stays exactly the same. I also document fontStyle and fontWeight themselves: the style's 0/1 meaning and how it is compared, and the weight's non-null requirement that hashCode and the new methods share. The header comment gains a sentence about ranking candidates, since the class is no longer only a key.

Nothing that callers rely on changes. The fields, constructor, equals, hashCode and the exact toString output stay as they are, so existing map and cache use behaves identically. The new methods are additions, and matchPenalty is public so callers that keep their own candidate structures can still share the ordering.

A test should fix the values above: 200 versus 201 for a request at 400, and the reversed tie at 600. It should check that an italic candidate at the exact weight loses to a normal candidate 300 weight units away. It should also cover -1 for empty arrays, the exception on mismatched lengths, and first-wins on duplicate candidates. A final check that toString still prints Normal, Italic and Invalid for styles 0, 1 and 2 guards the extracted helper.

I keep the selection to arrays, not collections, to match the plain style of the class. That still covers the obvious use of ranking the handful of faces a loader returns.

@@ -3,6 +3,8 @@
  * cache key. Equality and hashing cover all five fields, so two requests with equal parts match
  * and can serve as the same map or cache key. Style and synthesis are compared through their own
  * helpers rather than as plain ints. toString renders those two ints as readable names.
+ * A request can also rank candidate faces by how closely their weight and style match it, with
+ * a style mismatch always counting for more than any weight difference.
  */
 package app.ui;
 
@@ -12,8 +14,15 @@
 public final class TypefaceRequest {
     public
     final FontDefaults fontFamily;
+    /**
+     * Dereferenced by hashCode and by the matching methods, so it must be non-null.
+     */
     public
     final FontWeight fontWeight;
+    /**
+     * 0 is Normal and 1 is Italic; any other value prints as Invalid. Compared through
+     * FontStyle.areEqual, both for equality and when matching candidates.
+     */
     public
     final int fontStyle;
     public
@@ -31,6 +40,50 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Scores how far a candidate face is from this request; lower is closer and 0 is an exact
+     * match. A style mismatch outweighs any weight difference. Within the same style the
+     * penalty is twice the weight distance, plus one when the candidate lies on the
+     * non-preferred side: heavier is preferred when the requested weight is 500 or above,
+     * lighter otherwise. The candidate weight is dereferenced, so it must be non-null.
+     */
+    public
+    long matchPenalty(FontWeight candidateWeight, int candidateStyle) {
+        int requested = this.fontWeight.value;
+        int candidate = candidateWeight.value;
+        long penalty = Math.abs((long) candidate - requested) * 2;
+        boolean heavierPreferred = requested >= 500;
+        if (candidate != requested && (candidate > requested) != heavierPreferred) {
+            penalty += 1;
+        }
+        if (!FontStyle.areEqual(this.fontStyle, candidateStyle)) {
+            penalty += 1L << 40;
+        }
+        return penalty;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest matchPenalty, or -1 when there are no
+     * candidates. Weights and styles are read pairwise, so both arrays must have the same
+     * length. On equal penalties the earlier candidate wins.
+     */
+    public
+    int indexOfBestMatch(FontWeight[] candidateWeights, int[] candidateStyles) {
+        if (candidateWeights.length != candidateStyles.length) {
+            throw new IllegalArgumentException("candidateWeights and candidateStyles differ in length: " + candidateWeights.length + " vs " + candidateStyles.length);
+        }
+        int best = -1;
+        long bestPenalty = Long.MAX_VALUE;
+        for (int i = 0; i < candidateWeights.length; i++) {
+            long penalty = matchPenalty(candidateWeights[i], candidateStyles[i]);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -80,8 +133,7 @@
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        // Style 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
-        builder.append((Object) (FontStyle.areEqual(this.fontStyle, 0) ? "Normal" : FontStyle.areEqual(this.fontStyle, 1) ? "Italic" : "Invalid"));
+        builder.append((Object) styleName(this.fontStyle));
         builder.append(", fontSynthesis=");
         builder.append((Object) FontSynthesis.describe(this.fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
@@ -89,4 +141,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Style 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
+    private static
+    String styleName(int style) {
+        return FontStyle.areEqual(style, 0) ? "Normal" : FontStyle.areEqual(style, 1) ? "Italic" : "Invalid";
+    }
 }
